The language screen waits forever if the lock never answers. When the opening query or a save gets no reply, the progress dialog stays up with no way out except the back key. The OK button also works before the lock's setting has been read, so an early tap saves the preselected Chinese over whatever the lock really has. A second tap while a save is pending sends it again.

The screen should give up on an unanswered read the same way it handles a failed read. After an unanswered save, it should check what the lock actually holds. Saving should only be possible once the current language is known and nothing is pending.

Today the screen sends the language query from onCreate through sendGetStatusCmd(), which fills listBytes, calls sendMessage() and shows pd. From then on the dialog only goes away when handlerBackMsg decodes a reply and MyHandle receives MSG_GET_INFO_SUC or MSG_GET_INFO_FAIL. Saving works the same way from the btn_ok branch of onClick. Nothing ever dismisses pd unless a reply arrives. A lock that drops the request, or a reply lost on the air while the link stays up, leaves a spinning dialog and a screen that cannot be used. A disconnect is already covered, because blClosed and onDisconnect finish the activity. A silent lock is not covered.

The second weakness is the OK button. onCreate preselects chineseRbtn and language starts as CHINESE, and okBtn is live from the first frame. Tapping OK before the read reply arrives calls contentSetLanguage with language still 0. That writes Chinese to a lock that might be set to English, which defeats the point of reading first. The same branch has no notion of a request in flight, so a tap while a save is pending sends a second save.

A third, smaller point ties into the first two. handlerBackMsg writes language directly, on whatever thread the Bluetooth callback runs, probably not the main thread. The radio listener writes the same field on the main thread. Once I also need to track which request is pending, I want all of that state touched only on the main thread. So the decoded value should travel in the message. The reply for FUNC_SETTINGS_GET_LANGUAGE will put (data[1]==ENGLISH)?ENGLISH:CHINESE into arg1 of MSG_GET_INFO_SUC. MyHandle will store it into language. The mapping itself stays as it is: a reported 1 gives ENGLISH, while 0 or 5 give CHINESE.

The core of the change is a small request state owned by the activity: pendingRequest with REQUEST_NONE, REQUEST_GET, REQUEST_SET and REQUEST_VERIFY. A languageLoaded flag records that the lock's value has been read, and requestedLanguage remembers what the last save asked for. A startRequest helper sets pendingRequest and clears any earlier timeout. It then posts either MSG_GET_INFO_TIMEOUT or MSG_SET_INFO_TIMEOUT with sendEmptyMessageDelayed after REPLY_TIMEOUT_MS, which I set to 10000. A finishRequest helper resets the state, removes both timeout messages, dismisses pd and refreshes the button. Both run on the main thread, from onCreate, onClick or MyHandle. So pendingRequest needs no locking. Every reply message and every timeout checks it before acting.

I considered a simpler route: call pd.dismiss() from a plain postDelayed runnable and leave everything else alone. That runnable would not know whether the reply had already come. A late reply after the timeout would then update buttons or finish a screen the user is already working with again. Putting the timeouts on the existing MyHandle keeps them under the weak reference. They also go through the same switch as the replies. Both are removed by the removeCallbacksAndMessages(null) call onDestroy already makes. That is why the timeouts are messages and not runnables.

The button rule is one method, updateOkButton, which enables okBtn only when languageLoaded is true and pendingRequest is REQUEST_NONE. onCreate disables it right after setting the click listener. The btn_ok branch repeats the same test as a guard, so a tap already queued when the button turns off does nothing. I deliberately do not require the selection to differ from the lock's value. Today saving the same language shows the success toast and closes the screen. Users may rely on that as a plain "confirm" action, and the task does not ask to change it.

Timeouts follow the existing behaviour for the matching failure. An unanswered opening read is handled like MSG_GET_INFO_FAIL with a zero code: toast get_param_fail, then finish. The existing comment already argues that without the current value there is nothing to edit. For an unanswered save I avoid simply calling it a failure. The lock may well have applied the new language and only the acknowledgement was lost. Instead MSG_SET_INFO_TIMEOUT sends the query again through sendGetStatusCmd(REQUEST_VERIFY), with the dialog still up. When that read returns and the reported value equals requestedLanguage, the screen shows the suc toast and finishes, exactly as a normal save would. When it differs, the dialog closes and OK comes back with the user's choice still checked, so they can try again. A failed or unanswered read-back shows the usual error text but keeps the screen open, matching the rule that a failed save does not close it.

Late messages need care. If a save reply arrives while the read-back is running, MSG_SET_INFO_SUC is still accepted for REQUEST_VERIFY, since the lock has now confirmed the save. A late MSG_SET_INFO_FAIL during the read-back is ignored, because the read-back itself will tell the truth. A MSG_GET_INFO_SUC arriving when nothing is pending is dropped. So is any timeout whose request has already been answered. That cannot normally happen, because finishRequest and startRequest remove both timeout messages, but the check costs nothing.

In MyHandle I take wf.get() once into a local activity and read pendingRequest once into request before the switch. Several cases branch on which request was pending after finishRequest has already reset it. A single local before the switch avoids repeated dereferencing and the scoping trap of declaring locals inside switch cases.

The existing MSG_GET_INFO_SUC branch keeps its behaviour of checking englishRbtn or chineseRbtn. The comment about the change listener storing the same value again stays true. languageLoaded is set before finishRequest, so the refresh inside finishRequest already enables OK.

Take an example with a lock set to English that answers with data[0]=0 and data[1]=1. Today, a tap on OK in the short window before that reply sends contentSetLanguage with 0, and the lock switches to Chinese. With the new lines OK is disabled until MSG_GET_INFO_SUC arrives with arg1=1. At that point language becomes 1, englishRbtn is checked and the button turns on. Now take a lock that never answers the save. Today pd stays up indefinitely. With the new lines, 10000 ms later MSG_SET_INFO_TIMEOUT fires with REQUEST_SET pending and a query goes out. If that query reports 1 and requestedLanguage was 1, the user sees the success toast and the screen closes.

The caller side does not change. LockBodySettingsActivity still starts this activity with a plain Intent, and no public name changes. The only visible differences are the disabled OK button until the read completes, and the new ending when the lock goes quiet. The class comment at the top does not cover an unanswered request, and the comment above the opening query describes the dialog lasting until a reply. I update them to mention the unanswered cases and the read-back, so they stay accurate.

A test should pin down five things. First, OK is disabled until a successful read and while any request is pending. Second, an unanswered opening read finishes the activity after the get_param_fail toast. Third, an unanswered save triggers exactly one language query. Fourth, a matching read-back produces the suc toast and finish, while a mismatching one leaves the screen open with OK enabled and the user's selection intact. Fifth, a reply arriving after its timeout has been handled changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Reads the lock's language setting, Chinese or English, when the screen opens, and lets the user
- * pick one and save it. The query and the save are sent through the inherited listBytes and
- * sendMessage(), and handlerBackMsg decodes each reply and posts a message to MyHandle. MyHandle
- * updates the radio buttons, shows results and finishes the screen after a failed read or a
- * successful save. A failed save keeps the screen open, and a Bluetooth close or disconnect
- * finishes it.
+ * pick one and save it once the current setting is known. The query and the save are sent through
+ * the inherited listBytes and sendMessage(), and handlerBackMsg decodes each reply and posts a
+ * message to MyHandle. MyHandle updates the radio buttons, shows results and finishes the screen
+ * after a failed or unanswered read or a successful save. A failed save keeps the screen open; a
+ * save whose reply does not arrive in time is checked by reading the setting back. A Bluetooth
+ * close or disconnect finishes it.
  */
 package com.common.activity.bluetoothlock;
 
@@ -47,6 +48,26 @@
     private static final int MSG_GET_INFO_FAIL=2;
     private static final int MSG_SET_INFO_SUC=3;
     private static final int MSG_SET_INFO_FAIL=4;
+    private static final int MSG_GET_INFO_TIMEOUT=5;
+    private static final int MSG_SET_INFO_TIMEOUT=6;
+    private static final long REPLY_TIMEOUT_MS=10000;
+    private static final int REQUEST_NONE=0;
+    private static final int REQUEST_GET=1;
+    private static final int REQUEST_SET=2;
+    private static final int REQUEST_VERIFY=3;
+    /**
+     * Request waiting for the lock's reply; only touched on the main thread. Replies and timeouts
+     * that do not match it are ignored.
+     */
+    private int pendingRequest=REQUEST_NONE;
+    /**
+     * Language sent by the last save, compared with the read-back after an unanswered save.
+     */
+    private int requestedLanguage=CHINESE;
+    /**
+     * Whether the lock's current language has been read; OK stays disabled until then.
+     */
+    private boolean languageLoaded=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +77,7 @@
         okBtn=(Button)findViewById(R.id.btn_ok);
         backBtn.setOnClickListener(this);
         okBtn.setOnClickListener(this);
+        okBtn.setEnabled(false);
         radioGroup=(RadioGroup)findViewById(R.id.radiogroup);
         chineseRbtn=(RadioButton)findViewById(R.id.rbtn_chinese);
         chineseRbtn.setChecked(true);
@@ -75,14 +97,56 @@
             }
         });
         myHandle=new MyHandle(this);
-        // Queries the lock once on open, showing the progress dialog until a reply arrives.
-        sendGetStatusCmd();
-    }
-    private void sendGetStatusCmd(){
-
+        // Queries the lock once on open, showing the progress dialog until a reply arrives or the
+        // wait times out.
+        sendGetStatusCmd(REQUEST_GET);
+    }
+    /**
+     * Queries the lock's language; request is REQUEST_GET on open and REQUEST_VERIFY when a save
+     * went unanswered.
+     */
+    private void sendGetStatusCmd(int request){
+
+        startRequest(request,MSG_GET_INFO_TIMEOUT);
         listBytes= BlueProfile.getInstance().requestData(BlueProfile.getInstance().contentGetLanguage(RunStatus.currentLock.getUserIMEI()));
         sendMessage();
         pd.show();
+    }
+    /**
+     * Sends the currently selected language and shows the progress dialog until the lock answers
+     * or the reply times out.
+     */
+    private void sendSetLanguageCmd(){
+
+        requestedLanguage=language;
+        startRequest(REQUEST_SET,MSG_SET_INFO_TIMEOUT);
+        listBytes= BlueProfile.getInstance().requestData(BlueProfile.getInstance().contentSetLanguage(RunStatus.currentLock.getUserIMEI(),requestedLanguage));
+        sendMessage();
+        pd.show();
+    }
+    /**
+     * Marks request as waiting and arms its timeout; any earlier timeout is dropped.
+     */
+    private void startRequest(int request,int timeoutWhat){
+        pendingRequest=request;
+        myHandle.removeMessages(MSG_GET_INFO_TIMEOUT);
+        myHandle.removeMessages(MSG_SET_INFO_TIMEOUT);
+        myHandle.sendEmptyMessageDelayed(timeoutWhat,REPLY_TIMEOUT_MS);
+        updateOkButton();
+    }
+    /**
+     * Ends the waiting request: drops its timeout, hides the progress dialog and re-enables OK
+     * when the lock's language is known.
+     */
+    private void finishRequest(){
+        pendingRequest=REQUEST_NONE;
+        myHandle.removeMessages(MSG_GET_INFO_TIMEOUT);
+        myHandle.removeMessages(MSG_SET_INFO_TIMEOUT);
+        pd.dismiss();
+        updateOkButton();
+    }
+    private void updateOkButton(){
+        okBtn.setEnabled(languageLoaded&&pendingRequest==REQUEST_NONE);
     }
     @Override
     public void handlerBackMsg() {
@@ -91,9 +155,11 @@
         if(ConstantValue.FUNC_SETTINGS_GET_LANGUAGE==dataType){
             if(data[0]==0){
                 // Only the value 1 means English; any other value, such as 0 or 5, is treated as
-                // Chinese.
-                language=(data[1]==ENGLISH)?ENGLISH:CHINESE;
-                mySendEmptyMessage(MSG_GET_INFO_SUC);
+                // Chinese. MyHandle applies the value on the main thread.
+                Message msg=new Message();
+                msg.what=MSG_GET_INFO_SUC;
+                msg.arg1=(data[1]==ENGLISH)?ENGLISH:CHINESE;
+                mySendMessage(msg);
             }else{
                 Message msg=new Message();
                 msg.what=MSG_GET_INFO_FAIL;
@@ -129,11 +195,11 @@
                 finish();
                 break;
             case R.id.btn_ok:
-                // Sends the currently selected language and shows the progress dialog until the
-                // lock answers.
-                listBytes= BlueProfile.getInstance().requestData(BlueProfile.getInstance().contentSetLanguage(RunStatus.currentLock.getUserIMEI(),language));
-                sendMessage();
-                pd.show();
+                // OK is disabled in these states as well; a tap that slips through is ignored.
+                if(!languageLoaded||pendingRequest!=REQUEST_NONE){
+                    break;
+                }
+                sendSetLanguageCmd();
                 break;
         }
     }
@@ -149,40 +215,90 @@
         @Override
         public void handleMessage(Message msg) {
 
-            if(wf.get()==null){
+            LanguageSettingsActivity activity=wf.get();
+            if(activity==null){
                 return;
             }
+            int request=activity.pendingRequest;
             switch (msg.what){
                 case MSG_GET_INFO_SUC:
-                    wf.get().pd.dismiss();
+                    if(request==REQUEST_VERIFY){
+                        activity.finishRequest();
+                        if(msg.arg1==activity.requestedLanguage){
+                            // The save reached the lock even though its own reply never came.
+                            activity.showToast(activity,activity.getString(R.string.suc));
+                            activity.finish();
+                        }
+                        // Otherwise the lock still has another language; the user's choice stays
+                        // selected so OK can be pressed again.
+                        break;
+                    }
+                    if(request!=REQUEST_GET){
+                        break;
+                    }
+                    activity.language=msg.arg1;
+                    activity.languageLoaded=true;
+                    activity.finishRequest();
                     // Checking a button also fires the change listener, which stores the same
                     // value again.
-                    if(wf.get().language==wf.get().ENGLISH){
-                        wf.get().englishRbtn.setChecked(true);
+                    if(activity.language==activity.ENGLISH){
+                        activity.englishRbtn.setChecked(true);
                     }else{
-                        wf.get().chineseRbtn.setChecked(true);
+                        activity.chineseRbtn.setChecked(true);
                     }
                     break;
                 // Without the current value there is nothing to edit, so the screen closes after
-                // the error toast; a zero code falls back to a generic message.
+                // the error toast; a zero code falls back to a generic message. A failed read-back
+                // after a save keeps the screen open instead.
                 case MSG_GET_INFO_FAIL:
-                    wf.get().pd.dismiss();
+                    if(request!=REQUEST_GET&&request!=REQUEST_VERIFY){
+                        break;
+                    }
+                    activity.finishRequest();
                     if(msg.arg1!=0){
-                        wf.get().showToast(wf.get(), ErrorCode.getBleErrorString(wf.get(),msg.arg1));
+                        activity.showToast(activity, ErrorCode.getBleErrorString(activity,msg.arg1));
                     }else{
-                        wf.get().showToast(wf.get(),wf.get().getString(R.string.get_param_fail));
-                    }
-                    wf.get().finish();
-                    break;
+                        activity.showToast(activity,activity.getString(R.string.get_param_fail));
+                    }
+                    if(request==REQUEST_GET){
+                        activity.finish();
+                    }
+                    break;
+                // A save reply that arrives during the read-back still counts as success.
                 case MSG_SET_INFO_SUC:
-                    wf.get().pd.dismiss();
-                    wf.get().showToast(wf.get(),wf.get().getString(R.string.suc));
-                    wf.get().finish();
+                    if(request!=REQUEST_SET&&request!=REQUEST_VERIFY){
+                        break;
+                    }
+                    activity.finishRequest();
+                    activity.showToast(activity,activity.getString(R.string.suc));
+                    activity.finish();
                     break;
                 // Stays open after a failed save so the user can try again.
                 case MSG_SET_INFO_FAIL:
-                    wf.get().pd.dismiss();
-                    wf.get().showToast(wf.get(),ErrorCode.getBleErrorString(wf.get(),msg.arg1));
+                    if(request!=REQUEST_SET){
+                        break;
+                    }
+                    activity.finishRequest();
+                    activity.showToast(activity,ErrorCode.getBleErrorString(activity,msg.arg1));
+                    break;
+                // An unanswered read is handled like a failed read: it closes the screen on open
+                // and keeps it open after a save.
+                case MSG_GET_INFO_TIMEOUT:
+                    if(request!=REQUEST_GET&&request!=REQUEST_VERIFY){
+                        break;
+                    }
+                    activity.finishRequest();
+                    activity.showToast(activity,activity.getString(R.string.get_param_fail));
+                    if(request==REQUEST_GET){
+                        activity.finish();
+                    }
+                    break;
+                // The lock may have applied an unanswered save anyway, so its setting is read back.
+                case MSG_SET_INFO_TIMEOUT:
+                    if(request!=REQUEST_SET){
+                        break;
+                    }
+                    activity.sendGetStatusCmd(REQUEST_VERIFY);
                     break;
             }
         }
